Entering full screen shifts the window's content view so that the player sits at the window origin, but leaving full screen never shifts it back. The content keeps its negative margins, so whatever lies above or to the left of the player can stay off screen after exit, unless each subclass cleans up by itself. Leaving full screen through exitFullScreen should return the content view to the margins it had before full screen moved it, however many times it was moved meanwhile. Margins that a subclass sets in its own exit hook must still take precedence, and setFullScreen should remain a plain flag change.

The class comment says that a global layout listener calls resetLocation after each layout pass while the view is full screen, and that resetLocation shifts the content view by this view's offset in the window. The shift is done by subtracting location[0] and location[1] from the content view's leftMargin and topMargin. This works for entering, but the subtraction overwrites the only copy of the earlier margins. Nothing records what they were.

On the way out, exitFullScreen clears fullScreenActive, calls onExitFullScreen and removes the layout listener. None of these steps in the base class touches the margins. The base class therefore moves a view that belongs to the whole window and leaves the cleanup to whoever implements the hook. That is an awkward contract, because a subclass is not told that the move happened or by how much.

The example in the existing comment shows the effect. A view at (120, 40) in a window whose content has zero margins gives leftMargin -120 and topMargin -40. With the present lines, those values are still set when exitFullScreen has finished, unless the hook resets them. With the new lines, the first move records 0 and 0, and exitFullScreen writes 0 and 0 back before the hook runs.

A second example shows why the record must be taken only once. Suppose the content starts with a topMargin of 24 and the view is at (0, 200), so the first pass gives 24 - 200 = -176. If a later pass finds the view at (0, 60), the margin becomes -236. Saving before every move would leave -176 as the value to return to, which is wrong. I therefore save only while shiftedContent is null, so the saved value stays 24 and exit returns to 24.

I considered summing up the offsets and adding them back on exit. That would preserve a margin change made by other code during full screen, but it goes wrong as soon as something resets the margins to zero in the meantime, because the sum would then push the content the other way. Storing the absolute margins is simpler to reason about, and the result does not depend on how many passes ran. The cost is that a margin change made by other code after the first move is lost on exit, which I accept.

The order inside exitFullScreen matters. FullScreenView extends this class and implements both hooks, and it may already adjust margins in its exit hook. If I restored after the hook, I would overwrite that work, so I restore before it and the hook has the last word. A hook that assigns absolute margins ends up with the same values as today. A hook that adds a correction to the current margins would now start from restored ones, so FullScreenView still has to be checked for that.

Restoring goes through the layout params and should lead to another layout pass, while the listener is still registered until the hook returns. That pass normally comes after exitFullScreen has finished, and by then the listener is gone, so resetLocation does not shift the content again. Writing the margins before the hook also means that the content's return and whatever resizing the hook does can be settled in the same pass, so the content should not jump separately.

resetLocation can be called outside full screen too, since it is public. Such a move has no matching exit, so I take the record only when fullScreenActive is set. A move made before entering is then simply part of the margins that exit returns to. I also keep a reference to the content view itself instead of searching for it again on exit, so the restore reaches the same view that was moved, even if this view has changed its parent by then. If nothing was moved, the record is null and the restore does nothing.

setFullScreen stays a plain flag change, and its comment now says that a moved content view stays where it is. The saved margins are not dropped in that case. If the view enters full screen again later, the next exitFullScreen still returns to the margins from before the first recorded move, which is the sensible target because the content has been displaced all along. Both directions now write the margins through one private helper, moveContent, so the existing margin log line covers the restore as well.

A test should use a content view with non-zero margins, let two moves with different offsets happen during full screen, and expect the starting margins after exitFullScreen. It should also check that a second enter and exit works the same way, since the record is cleared on restore. Further cases are an exit without any move, which must leave the margins alone, and a subclass whose onExitFullScreen sets its own margins, which must survive. Finally, calling setFullScreen(false) after a move should leave the margins shifted.

@@ -3,8 +3,9 @@
  * subclasses through onEnterFullScreen and onExitFullScreen. While full screen, a global layout
  * listener on the topmost ancestor calls resetLocation after each layout pass. resetLocation
  * shifts the window's content view by this view's offset in the window so the view sits at the
- * window origin. When fullScreenMode is on, set from the first styleable attribute or through
- * setFullScreenMode, enter and exit calls are refused.
+ * window origin, and exitFullScreen puts the content view back to its earlier margins. When
+ * fullScreenMode is on, set from the first styleable attribute or through setFullScreenMode,
+ * enter and exit calls are refused.
  */
 package com.renrofen.sinology.ui.player.view
 
@@ -33,6 +34,14 @@
     }
     private var layoutRoot: View? = null
 
+    /**
+     * Content view that resetLocation has moved while full screen, or null when there is nothing
+     * to put back. The two margins are the ones it had before the first move.
+     */
+    private var shiftedContent: View? = null
+    private var originalLeftMargin = 0
+    private var originalTopMargin = 0
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.BaseFullScreen)
@@ -46,7 +55,8 @@
     abstract fun onExitFullScreen()
 
     /**
-     * Only changes the flag; no hook runs and no listener is added or removed.
+     * Only changes the flag; no hook runs, no listener is added or removed, and a content view
+     * that was moved stays where it is.
      */
     fun setFullScreen(fullScreen: Boolean) {
         fullScreenActive = fullScreen
@@ -84,6 +94,8 @@
             return
         }
         fullScreenActive = false
+        // Restored before the hook, so margins that a subclass sets in onExitFullScreen still win.
+        restoreLocation()
         onExitFullScreen()
         layoutRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
@@ -135,8 +147,38 @@
 
         // E.g. a view at (120, 40) in the window with zero margins gives leftMargin -120 and
         // topMargin -40, which moves the whole content up and left by that much.
-        layoutParams.leftMargin -= location[0]
-        layoutParams.topMargin -= location[1]
+        val leftMargin = layoutParams.leftMargin - location[0]
+        val topMargin = layoutParams.topMargin - location[1]
+
+        // Only the first move sees the margins to return to; later layout passes find margins
+        // that are already shifted.
+        if (fullScreenActive && shiftedContent == null) {
+            shiftedContent = contentView
+            originalLeftMargin = layoutParams.leftMargin
+            originalTopMargin = layoutParams.topMargin
+        }
+
+        moveContent(contentView, leftMargin, topMargin)
+    }
+
+    /**
+     * Puts the content view back to the margins it had before resetLocation first moved it while
+     * full screen. Does nothing when it was not moved.
+     */
+    private fun restoreLocation() {
+        val contentView = shiftedContent ?: return
+        shiftedContent = null
+        moveContent(contentView, originalLeftMargin, originalTopMargin)
+    }
+
+    /**
+     * Sets both margins of the content view and assigns its layout params again, which requests
+     * a new layout pass.
+     */
+    private fun moveContent(contentView: View, leftMargin: Int, topMargin: Int) {
+        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = leftMargin
+        layoutParams.topMargin = topMargin
 
         Log.d("BaseFullScreen", "layoutParams.leftMargin: ${layoutParams.leftMargin}" +
                 " layoutParams.topMargin:${layoutParams.topMargin}")
